After a choice is saved through `setPushOptInState`, `pushOptInFlow` can report an outdated system opt-in state, because it re-reads that state only on resume and on configuration changes. The method can return `SUCCESS` while the flow still says the system permission is missing, or the reverse.

Every state emitted for a newly saved choice should carry a system opt-in state read after that save. Screens also need a way to have the system state read again when nothing was saved, for example after a permission dialog. Existing callers must keep working unchanged.

`pushOptInFlow` joins two things: the record in the DataStore and a Boolean from `getPushSystemOptInState`. The Boolean comes from `systemOptInFlow`, which combines `appIsResumedFlow` with `configurationFlow` and maps each emission to a fresh check. The outer `combine` then pairs the saved record with the latest Boolean. When only the record changes, the outer `combine` reuses the Boolean it already holds, however old that is.

`setPushOptInState` works differently: it saves the choice and, when opting in, asks the system again before it picks a result. So a single call can produce two answers. The return value reflects the system as it is now, while the flow's next emission reflects the system at the last resume or configuration change. The settings and opt-in view models act on the return value, so any screen that also renders the flow can contradict the result it has just received.

This matters most around the runtime permission dialog. The process lifecycle is probably the one from AndroidX, which delays its pause event so that short interruptions do not count as leaving the app. A dialog that is answered quickly may therefore never take the process out of RESUMED, and then no new resume arrives to trigger a check. Split screen is another case, because the user can change notification settings next to an app that stays resumed.

Take a saved `hasOptedIn` of false and a system state of false, and let the user grant the permission without the process leaving RESUMED. `setPushOptInState(true)` sees the permission and returns `SUCCESS`. Today the flow then emits `hasOptedIn = true`, `systemOptIn = false` and `combinedOptInState = false`, and stays there until the next resume or configuration change. With the new transform, the saved record itself causes a check, so the same call leads to `systemOptIn = true` and `combinedOptInState = true`.

The direct remedy is to stop treating the system state as a flow with its own remembered value. I make the record, the resume signal and the configuration equal inputs of one `combine`, and call `getPushSystemOptInState` inside its transform. The transform of `combine` is a suspending lambda, so the call is as legal there as it is in the present `map`. Any input that emits now leads to a new check, and because the check runs after the record has arrived, a new choice is never paired with a Boolean read before it was saved.

I considered having `setPushOptInState` push its own `systemPermission` value into the flow. That gives the Boolean two sources that have to be ordered against each other, and it does nothing for opting out, where the method makes no check. The DataStore would also still emit the new record with the old Boolean first, so collectors would see a wrong state briefly. Reading inside the transform avoids both problems, and it also covers a save made through another repository object on the same DataStore.

Saving is not the only moment when a screen knows the system state may have moved. If `hasOptedIn` is null and the user grants the permission from a dialog without a choice being stored, nothing in the flow fires and it stays at `combinedOptInState = false`. For this I add `refreshSystemOptInState`, which increments a private counter that is the fourth input of the `combine`. After the call the flow emits again, and null with a system state of true gives a `combinedOptInState` of true.

A `MutableStateFlow` suits the counter because it always has a value. Its initial 0 means the new input never holds back the first emission, which still waits for the record, a resume and a configuration. Several quick requests may collapse into one check, which is harmless because that check reads the state after the last request. The counter belongs to the repository object, so a request reaches only flows obtained from that object. The push module registers the repository as a Koin `single`, so this should fit, and I state the limit in the KDoc.

The remaining behaviour should hold still. The constructor, the type of `pushOptInFlow` and both results of `setPushOptInState` are the same, and the rule that a null `hasOptedIn` counts as opted in carries over into the new expression. Resumes and configuration changes still cause an emission even when the Boolean is the same, and I leave that alone because a collector may rely on it. The cost is one extra system check per saved choice for each active collector, which is small for something a user does by hand. The comments that list what triggers a check need to name the new triggers too.

Tests should use a system source whose answer can be switched while the lifecycle stays RESUMED. The first case switches it from false to true, calls `setPushOptInState(true)`, and expects no emission that has `hasOptedIn = true` together with `systemOptIn = false`. The second switches it without saving, calls `refreshSystemOptInState`, and expects a new emission with the stored fields unchanged. A third should confirm that the first emission arrives without any request having been made.

@@ -1,6 +1,7 @@
 /*
  * Merges the user's saved push opt-in choice with the system opt-in state. pushOptInFlow combines
- * the DataStore record with a system check that is re-read on resume and on configuration changes.
+ * the DataStore record with a system check that runs again on every saved choice, on resume, on
+ * configuration changes and on request through refreshSystemOptInState.
  * setPushOptInState saves the choice with a timestamp and the app version, then checks the system
  * state.
  */
@@ -12,18 +13,24 @@
 import java.time.Instant
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class PushOptInRepository(
     val localDataSource: PushOptInLocalDataSource,
     val systemDataSource: PushSystemDataSource
 ) {
 
+    // Counts the explicit requests for a system check. Only the change of the value matters, and
+    // the initial 0 keeps pushOptInFlow from waiting for a first request.
+    private val systemCheckRequests = MutableStateFlow(0)
+
     /**
-     * A new flow is built on every read, and it emits only after both the stored state and a
-     * system check have produced a value.
+     * A new flow is built on every read, and it emits only after the stored state, a resume and a
+     * configuration are available. The system opt in state is read anew for each emission, so a
+     * newly saved choice is never paired with a system state from before it was saved.
      */
     val pushOptInFlow: Flow<PushOptInState> get() {
         val remoteConfig = localDataSource
@@ -38,31 +45,31 @@
             awaitClose()
         }.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
 
-        // Re-reads the system opt in state on resume and on configuration changes
-        val systemOptInFlow = combine(appIsResumedFlow, systemDataSource.configurationFlow) { _, configuration ->
-            configuration
-        }.map { systemDataSource.getPushSystemOptInState() }
-
-        // A null hasOptedIn counts as opted in, so null with false gives false and null with true
-        // gives true.
-        val combine =
-            combine(remoteConfig, systemOptInFlow, transform = { t: SavedPushOptInState, t2: Boolean ->
-                val combinedOptInState = (t.hasOptedIn ?: true) && t2
-                PushOptInState(
-                    hasOptedIn = t.hasOptedIn,
-                    lastChangeTimeStamp = t.lastChangeTimeStamp?.let { Instant.ofEpochMilli(it) },
-                    lastChangeBundleVersion = t.lastChangeBundleVersion,
-                    systemOptIn = t2,
-                    combinedOptInState = combinedOptInState
-                )
-            })
-        return combine
+        // Only the saved state is used as a value. The other sources just trigger a new check.
+        return combine(
+            remoteConfig,
+            appIsResumedFlow,
+            systemDataSource.configurationFlow,
+            systemCheckRequests
+        ) { saved, _, _, _ ->
+            val systemOptIn = systemDataSource.getPushSystemOptInState()
+            PushOptInState(
+                hasOptedIn = saved.hasOptedIn,
+                lastChangeTimeStamp = saved.lastChangeTimeStamp?.let { Instant.ofEpochMilli(it) },
+                lastChangeBundleVersion = saved.lastChangeBundleVersion,
+                systemOptIn = systemOptIn,
+                // A null hasOptedIn counts as opted in, so null with false gives false and null
+                // with true gives true.
+                combinedOptInState = (saved.hasOptedIn ?: true) && systemOptIn
+            )
+        }
     }
 
     suspend fun setPushOptInState(optIn: Boolean): OptInChangeResult {
 
         // The choice is saved before the permission check, so it stays saved even when the result
-        // is SYSTEM_PERMISSION_MISSING.
+        // is SYSTEM_PERMISSION_MISSING. The new record also makes pushOptInFlow read the system
+        // state again.
         localDataSource.dataStore.updateData {
             val now = Instant.now(localDataSource.clock)
 
@@ -86,4 +93,13 @@
         }
         return OptInChangeResult.SUCCESS
     }
+
+    /**
+     * Makes the active flows from [pushOptInFlow] of this repository read the system opt in state
+     * again. Call it when the state may have changed without a resume and without a saved choice,
+     * for example after a permission dialog.
+     */
+    fun refreshSystemOptInState() {
+        systemCheckRequests.update { it + 1 }
+    }
 }
